The difference-preview options panel spells out how to split the packed resolution mode into its local fields twice: once when loading from the session and once when a settings change is reported. Keep that decoding in one place so the two paths cannot drift apart. Behaviour should stay the same.

The panel fills threshold, colorSpace, enhance, diffFilter and hsvMode from a threshold and a packed integer in two places. The setScale listener does it from its ss and cm arguments, and loadState does it from session.getResolution and session.getResolutionMode. Both run the same four decoders in the same order, so the only difference is where the two numbers come from. If a field is ever added to the packed mode, both copies have to be changed. Missing one would leave the panel with different state depending on whether it loaded the session itself or was told of a change.

I want one private method that takes the threshold and the mode and assigns all five fields. loadState passes it the session's values and setScale passes its own arguments. Having setScale simply call loadState would be shorter, but it would ignore cm and ss and rely on the session already holding the new values when listeners run. That is probably so, but it would still have to be checked, and nothing here needs that assumption. The comparison in setScale and the refreshControls call after it stay where they are.

Take a report of cm = 908 and ss = 2.5 that differs from the current state. Today the listener sets threshold to 2.5 and hands 908 to each of the four decoders. With the shared method it assigns the same 2.5 and gives the same 908 to the same decoders, so every field ends up identical. When loadState finds 2.5 and 908 in the session, it also gets those results, both now and afterwards.

One small difference is that loadState now reads getResolutionMode once instead of four times. That getter is probably a plain read, so the outcome is the same, and all four fields now certainly come from one value. The threshold is still read before the mode. DiffModePanel reads the color space through getColorSpace, and that field keeps its meaning. A test should feed the same pair through the listener and through the session and check that all five fields agree.

@@ -136,13 +136,9 @@
 				// Check for changes
 				if(threshold != ss || currentState() != cm) {
 					// Load extended settings, too
-					threshold = ss;
-					// Decodes each field of the packed mode; refreshControls then writes all of
-					// them to the controls under the updating guard.
-					colorSpace = colorSpaceOf(cm);
-					enhance = enhanceOf(cm);
-					diffFilter = filterOf(cm);
-					hsvMode = hsvOf(cm);
+					// unpackState decodes each field of the packed mode; refreshControls then writes
+					// all of them to the controls under the updating guard.
+					unpackState(ss, cm);
 					refreshControls();
 				}
 			}
@@ -229,11 +225,18 @@
 	}
 	
 	private void loadState() {
-		threshold = session.getResolution();
-		colorSpace = colorSpaceOf(session.getResolutionMode());
-		enhance = enhanceOf(session.getResolutionMode());
-		diffFilter = filterOf(session.getResolutionMode());
-		hsvMode = hsvOf(session.getResolutionMode());
+		unpackState(session.getResolution(), session.getResolutionMode());
+	}
+	
+	/**
+	 * Sets every local field from a threshold and a packed mode; the controls are not touched.
+	 */
+	private void unpackState(double threshold, int resolutionMode) {
+		this.threshold = threshold;
+		colorSpace = colorSpaceOf(resolutionMode);
+		enhance = enhanceOf(resolutionMode);
+		diffFilter = filterOf(resolutionMode);
+		hsvMode = hsvOf(resolutionMode);
 	}
 	
 	/**
